When GoogleMapPropertySetter gets a value it cannot use, the failure does not say which map setting was being applied. A null Boolean fails in unboxing, a null map type or padding config is reported only as parameter "it", and a non-null location source throws a ClassCastException with no message at all. One class serves every setting, so the class name does not help either. Each rejected value should be reported with the setting, what it accepts and what arrived. Exception types, the order of checks and the values accepted today must stay the same; only message texts change.

This class applies one map setting per instance, selected by the integer field kind, and invoke receives both the receiver and the new value as plain Object. Nothing in that signature stops a caller from pairing a kind with a value of the wrong type, so the casts inside the branches are the real type check. When one of them fails, the person reading the error needs to know which setting was involved, and that is precisely what the present failures leave out.

The clearest case is the location source. That branch accepts only null and otherwise throws new ClassCastException() with no argument. If an instance with kind 17 is called with the string "gps", the exception's message is null. The reader learns that something was of the wrong type, but not what was expected, what arrived or which setting refused it. The line number is the only lead, and that is of little use in a build where line numbers are stripped.

The map type and padding branches share a different weakness. Both pass the value to checkNotNullParameter under the name "it", so a null MapTypeWrapper and a null EdgeEffectConfig are both described by that same word. The check itself is right and sits in the right place, after the receiver check. Only the name it reports is unhelpful, because it describes a local variable and says nothing about the map.

The Boolean branches rely on unboxing. With kind 6 and a null value, the line that assigns enabled throws NullPointerException before the receiver is checked, and any message comes from the runtime, which knows nothing of the compass. The comment there says the same holds in every Boolean branch, so a null gives the same kind of anonymous failure for a whole group of settings.

I could repair each branch by replacing its cast with a converting helper. That would touch every Boolean branch for identical reasons and leave the next added branch free to forget it. Since kind already determines both the setting and the type of value it takes, one check at the top of invoke can cover all of them. The casts in the branches stay as they are and simply stop being the place where a bad value is discovered.

Another option is to wrap the switch in a try block and rethrow with a better message. I reject that because the calls into the map happen inside the same switch. A NullPointerException or ClassCastException raised within the map library or the padding helper would then be relabelled as a bad value, which is worse than a vague message. Checking the value before anything is applied keeps the two sources of failure apart.

Exception types have to hold, since a caller may depend on them. A null where a Boolean or a Number is needed remains a NullPointerException, and a value of the wrong class remains a ClassCastException. I do not switch to IllegalArgumentException, tempting as it reads, because the request is for clearer messages and not for a different contract.

Order needs the same care. In the compass branch the receiver is cast first, then the value is unboxed, and only then is a null receiver rejected. A check placed ahead of the switch would overtake the receiver cast, so I run it only when the receiver is null or really is a GoogleMapState. A receiver of another class goes straight to the branch and fails in its cast, even if the value is bad too. With a null receiver and a null Boolean, the value is still the one reported.

Map type and padding need the opposite treatment for null. There the receiver check precedes the null check on the value, so the early check must let null through for those two kinds. I therefore demand a value up front only when the expected type is Boolean or Number, and let the two branches call requireValue at the point where they check today. A null receiver together with a null wrapper is thus still reported as a receiver problem.

Null must also remain acceptable wherever it is meaningful, such as for the map style. The early check never rejects null for the bounds, the style or the colour scheme; it compares classes only when there is a value to compare. For zoom preferences the expected type is Number and not Float, so an Integer 18 passes as before. Narrowing the expectation to Float would look tidier and would break a value that is legitimate now.

The location source does not fit a table of expected types, because no class of value is right for it. I give it Object, which lets everything past the early check, and leave the refusal in its branch, where the comment already explains that only null is accepted. For the "gps" example, the new message is "GoogleMap setting locationSource (kind 17) accepts only null but got java.lang.String", and it is thrown at the same point, ahead of the receiver check.

For the compass with a null value, the new message reads "GoogleMap setting compassEnabled (kind 6) requires java.lang.Boolean but got null". If the value is the string "true", the exception is still a ClassCastException, and its text says the setting expects java.lang.Boolean but got java.lang.String. I report the class of the value and not its contents, since the class is what is wrong and the contents could be long.

The setting names follow the setter names, so a message leads straight to the call in question; padding is named simply padding, as it goes through a helper. The number is included as well, because every kind without its own entry is treated as traffic. A negative or overly large kind therefore shows up in the message beside trafficEnabled. I do not reject such kinds, as callers probably rely on one of them for traffic. The comment about unboxing in the compass branch also has to change, because that line no longer meets a null.

A test should pin the two messages above, plus a null wrapper for map type and a null config for padding, each checked for its exception type and its setting name. It should also confirm that a receiver of the wrong class wins over a bad value, that a null receiver wins over a null wrapper, and that null bounds, a null style and an Integer zoom are still accepted. Those last cases matter most, since the main risk in an early check is refusing something that works today.

@@ -23,6 +23,11 @@
     public final GoogleMap m;
     @Override
     public Object invoke(Object receiver, Object value) {
+        // A receiver of another type is left to the cast in the branch, so that it is reported
+        // ahead of a bad value.
+        if (receiver == null || receiver instanceof GoogleMapState) {
+            this.checkValue(value);
+        }
         switch(this.kind) {
             case 0: {
                 GoogleMapState set = (GoogleMapState)receiver;
@@ -45,7 +50,7 @@
                 GoogleMapState set = (GoogleMapState)receiver;
                 MapTypeWrapper mapTypeWrapper = (MapTypeWrapper)value;
                 Intrinsics.checkNotNullParameter(set, "$this$set");
-                Intrinsics.checkNotNullParameter(mapTypeWrapper, "it");
+                this.requireValue(mapTypeWrapper);
                 // The map type integer is read from the wrapper's value field, after a null
                 // wrapper has been rejected.
                 this.m.setMapType(mapTypeWrapper.value);
@@ -80,8 +85,8 @@
             }
             case 6: {
                 GoogleMapState set = (GoogleMapState)receiver;
-                // Unboxing makes a null Boolean throw NullPointerException, and this holds in
-                // every Boolean branch.
+                // checkValue has already rejected a null Boolean with NullPointerException, so
+                // unboxing is safe here and in every other Boolean branch.
                 boolean enabled = (Boolean)value;
                 Intrinsics.checkNotNullParameter(set, "$this$set");
                 // Kinds 6 to 15 write to the object returned by getUiSettings rather than to the
@@ -158,7 +163,7 @@
                 GoogleMapState update = (GoogleMapState)receiver;
                 EdgeEffectConfig it = (EdgeEffectConfig)value;
                 Intrinsics.checkNotNullParameter(update, "$this$update");
-                Intrinsics.checkNotNullParameter(it, "it");
+                this.requireValue(it);
                 // Padding is not set on the map directly; the helper receives the update receiver,
                 // the map and the config.
                 GoogleMapPaddingHelper.applyPadding(update, this.m, it);
@@ -169,7 +174,8 @@
                 // Only null is accepted here. Any non-null value throws ClassCastException before
                 // the receiver check, and otherwise the map's location source is reset to null.
                 if (value != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(this.describeSetting()
+                            + " accepts only null but got " + value.getClass().getName());
                 }
                 Intrinsics.checkNotNullParameter(set, "$this$set");
                 this.m.setLocationSource(null);
@@ -205,6 +211,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a value the setting cannot take, naming the setting in the message. Null is refused
+     * here only for Boolean and Number settings; the map type and padding branches refuse it
+     * themselves, after their receiver check.
+     */
+    private void checkValue(Object value) {
+        Class<?> expected = this.expectedType();
+        if (expected == Boolean.class || expected == Number.class) {
+            this.requireValue(value);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(this.describeSetting() + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void requireValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException(this.describeSetting() + " requires "
+                    + this.expectedType().getName() + " but got null");
+        }
+    }
+
+    private Class<?> expectedType() {
+        switch(this.kind) {
+            case 0: return LatLngBounds.class;
+            case 1: return MapStyleOptions.class;
+            case 2: return MapTypeWrapper.class;
+            // Any Number will do for the zoom limits, not just Float.
+            case 3:
+            case 4: return Number.class;
+            case 5: return Integer.class;
+            case 16: return EdgeEffectConfig.class;
+            // The location source branch refuses every non-null value itself.
+            case 17: return Object.class;
+            default: return Boolean.class;
+        }
+    }
+
+    private String describeSetting() {
+        return "GoogleMap setting " + this.settingName() + " (kind " + this.kind + ")";
+    }
+
+    private String settingName() {
+        switch(this.kind) {
+            case 0: return "latLngBoundsForCameraTarget";
+            case 1: return "mapStyle";
+            case 2: return "mapType";
+            case 3: return "maxZoomPreference";
+            case 4: return "minZoomPreference";
+            case 5: return "mapColorScheme";
+            case 6: return "compassEnabled";
+            case 7: return "indoorLevelPickerEnabled";
+            case 8: return "mapToolbarEnabled";
+            case 9: return "myLocationButtonEnabled";
+            case 10: return "rotateGesturesEnabled";
+            case 11: return "scrollGesturesEnabled";
+            case 12: return "scrollGesturesEnabledDuringRotateOrZoom";
+            case 13: return "tiltGesturesEnabled";
+            case 14: return "zoomControlsEnabled";
+            case 15: return "zoomGesturesEnabled";
+            case 16: return "padding";
+            case 17: return "locationSource";
+            case 18: return "buildingsEnabled";
+            case 19: return "indoorEnabled";
+            case 20: return "myLocationEnabled";
+            // Every other kind toggles traffic, as in invoke.
+            default: return "trafficEnabled";
+        }
+    }
+
     public GoogleMapPropertySetter(GoogleMap googleMap, int kind) {
         this.kind = kind;
         this.m = googleMap;
